When I save a single attached file from a task's log list, the only sign of success is a brief toast. If I look away or switch apps, I can't tell whether the file arrived or what it was called. Exporting the whole log as a spreadsheet already leaves a notification naming the finished file. Saving one attachment should do the same: a notification with the same title and wording, carrying that file's name, alongside the toast. Failed saves must keep showing only the error toast, and the spreadsheet export should behave exactly as it does today.

There are two ways to save something on this screen, and they finish differently. The spreadsheet export writes its bytes, builds a notification titled 下载完成 whose text names the file, makes sure the channel exists on Android O and later, posts the notification and then shows a toast. The single-file save in requestToDownload writes its bytes, flushes, and goes straight to the toast. That toast says only 下载完成, without the file name, and it is gone after a moment.

The gap matters more for single files than for the export. The export name is predictable, since it is the task code plus year and month. A single file's name arrives as the fileName argument, so the user may not know it, and several saves in a row give identical toasts. A notification that stays in the shade with the name in it answers both questions: did it finish, and what should I look for.

The notification code sits inline in the export's callback, and the file name is baked into its text. I could copy that block into requestToDownload, but then the channel id, the channel settings, the icon and the wording would live in two places. The existing comment already warns that the id given to the builder must match the created channel, and two copies would double the chances of breaking that. So I move the block into one private function, announceDownload, which takes the file name, and have both saves call it.

The toast goes into the same function. Both paths show the same 下载完成 text with the same short duration right after a successful write, so keeping it with the notification means a finished save has a single definition. The order stays notification first, toast second, as the export has it now. Inside an activity method the context is simply this, so the qualified references that the anonymous callback needed are no longer necessary there.

In the export I also give the name a local, fileName, and use it both for the FileDescription and for the announcement. Today the string "$taskCode-$yearMonth.xlsx" is spelled out once for the file and again for the notification text. With the announcement taking a name as its argument, one value should feed both, so the notice cannot drift from the name the file was requested under.

Take an attachment saved as photo.jpg. Under the present lines, a non-null response is written and the user sees the 下载完成 toast and nothing else. Under the new ones, the same write is followed by a notification titled 下载完成 with the text "photo.jpg 下载完成", and then the toast. For an export of task code A1 in May 2024, the file is requested as A1-2024-05.xlsx and the notification reads "A1-2024-05.xlsx 下载完成" both before and after, with the same channel, icon and priority.

Failure needs care, because a success notification for a file that was never written would be worse than none. If the file cannot be created, output is null and output!! throws before the announcement is reached; a write or flush that throws does the same. Control then goes to the catch, which logs and shows 下载异常. A null response still does nothing, and I leave that alone. The one new path is that an exception from posting the notification would now also reach the single-file catch and show 下载异常, although the bytes are written. The export already works that way, so I accept the same rule here rather than invent a second one.

Several single files may be saved in quick succession. The notification id comes from the current time in milliseconds cut to an Int, so separate saves normally get separate entries instead of overwriting each other, which is what I want when each carries a different name. The channel is created with low importance, so a run of them should not make noise. If the user has notifications turned off, the toast remains as the fallback.

Nothing changes for callers. ManagerTaskWorkerAdapter still starts ManagerTaskLogActivity with an ordinary intent, and requestToDownload keeps its signature, so whoever calls it through ItemDownload passes the same two arguments. The new function is private. The header comment and the description of requestToDownload should mention the announcement, otherwise they would leave out how a save now ends.

ManagerTest already builds this activity with Robolectric, so a test can probably go beside it. It should drive a single-file save with a non-null body and check that exactly one notification is posted, with the title 下载完成 and the passed name in its text. A second case should make the file impossible to open and check that no notification appears. A third should pin the export's text for a fixed task code, so that the shared function cannot change it unnoticed. How the dispatcher gets stubbed for that still has to be checked.

@@ -4,7 +4,8 @@
  * loadTaskLogs. loadTaskLogs either installs a TaskLogDisplayAdapter or shows the empty message.
  * That adapter gets a delete callback, which reloads the list, and this activity as ItemDownload,
  * which routes per-item saves to requestToDownload. The download menu item calls downloadFile,
- * which uses taskLogs as a gate, so it depends on a completed load.
+ * which uses taskLogs as a gate, so it depends on a completed load. Both kinds of save finish in
+ * announceDownload, which posts a notification naming the saved file.
  */
 package com.melvilix.youyi.cloud
 
@@ -127,32 +128,15 @@
                             // The yyyy-MM pattern gives year and month, so task code A1 saves as
                             // A1-YYYY-MM.xlsx, and exports in the same month share that name.
                             val yearMonth = SimpleDateFormat("yyyy-MM").format(Date())
-                            val fileDoc = DocumentFileCompat.createDownloadWithMediaStoreFallback(this@ManagerTaskLogActivity, FileDescription("$taskCode-$yearMonth.xlsx"))
+                            val fileName = "$taskCode-$yearMonth.xlsx"
+                            val fileDoc = DocumentFileCompat.createDownloadWithMediaStoreFallback(this@ManagerTaskLogActivity, FileDescription(fileName))
                             // If the file cannot be created, output is null and the write below
                             // fails, so 下载异常 shows instead of the completion notice.
                             val output: OutputStream? = fileDoc?.openOutputStream(this@ManagerTaskLogActivity)
                             try {
                                 output!!.write(t, 0, t.size)
                                 output.flush()
-                                // This channel id must match the channel created below on Android
-                                // O and later.
-                                val builder: NotificationCompat.Builder = NotificationCompat.Builder(this@ManagerTaskLogActivity, "melvilix.yishun")
-                                    .setContentTitle("下载完成")
-                                    .setContentText("$taskCode-$yearMonth.xlsx 下载完成")
-                                    .setSmallIcon(R.mipmap.ic_launcher) // 小图标
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                val notificationManager = this@ManagerTaskLogActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                // Notification channels exist only from Android O. Creating a
-                                // channel that already exists does not create a second one.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val channel = NotificationChannel("melvilix.yishun", "易顺", NotificationManager.IMPORTANCE_LOW)
-                                    notificationManager.createNotificationChannel(channel)
-                                }
-                                // The id comes from the current time cut to an Int, so later
-                                // downloads normally post separate notifications instead of
-                                // replacing one.
-                                NotificationManagerCompat.from(this@ManagerTaskLogActivity).notify(System.currentTimeMillis().toInt(), builder.build())
-                                Toast.makeText(this@ManagerTaskLogActivity, "下载完成", Toast.LENGTH_SHORT).show()
+                                announceDownload(fileName)
                             } catch (e: Exception) {
                                 Log.e("下载异常", "下载异常", e)
                                 Toast.makeText(this@ManagerTaskLogActivity, "下载异常", Toast.LENGTH_SHORT).show()
@@ -173,8 +157,32 @@
     }
 
     /**
-     * Saves the raw bytes fetched from url under fileName. A null response is ignored and shows no
-     * message.
+     * Posts the completion notification for fileName and shows the matching toast. Call it only
+     * after the bytes have been written.
+     */
+    private fun announceDownload(fileName: String) {
+        // This channel id must match the channel created below on Android O and later.
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "melvilix.yishun")
+            .setContentTitle("下载完成")
+            .setContentText("$fileName 下载完成")
+            .setSmallIcon(R.mipmap.ic_launcher) // 小图标
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from Android O. Creating a channel that already exists
+        // does not create a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("melvilix.yishun", "易顺", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+        // The id comes from the current time cut to an Int, so later downloads normally post
+        // separate notifications instead of replacing one.
+        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), builder.build())
+        Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the raw bytes fetched from url under fileName, then announces the saved file. A null
+     * response is ignored and shows no message.
      */
     override fun requestToDownload(url: String, fileName: String) {
         dispatcher.freeDownload(url, object: RequestCallback<ByteArray> {
@@ -185,7 +193,7 @@
                     try {
                         output!!.write(t)
                         output.flush()
-                        Toast.makeText(this@ManagerTaskLogActivity, "下载完成", Toast.LENGTH_SHORT).show()
+                        announceDownload(fileName)
                     } catch (e: Exception) {
                         Log.e("下载异常", "下载异常", e)
                         Toast.makeText(this@ManagerTaskLogActivity, "下载异常", Toast.LENGTH_SHORT).show()
